The search screen only reacts to a tap on the search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. Tapping the button again while a query is still running starts a second query and a second loading dialog. A search that matches nothing just leaves an empty list, with no sign that the query finished. Searching should work from the keyboard as well as the button, close the keyboard, ignore repeat submissions while a query runs, and say when nothing was found.

Right now the only way to start a search is the click on tv_search. onClickCallback reads etSearch, trims it, shows the "请输入搜索内容" toast when nothing is left, and otherwise calls presenter.search(word). bindEvent wires up only ivBack, tvSearch and the adapter's item click. Nothing listens to the edit field itself, so the soft keyboard's action key is never handled here. Unless the layout sets something special, which is probably not the case, pressing it either does nothing or just moves focus. On a search screen that key is the first thing people reach for.

The second gap is re-entry. According to the comments, the presenter opens a loading dialog and answers later through showSearchList, or through hideLoading on error. Nothing in the activity remembers that a query is in flight. Two quick taps therefore call presenter.search twice. That probably stacks two loading dialogs and then runs addAllAndClear twice with possibly different timing. The third gap is feedback. showSearchList hides the dialog and hands the list to addAllAndClear. When the list is empty, the old rows vanish and nothing says why.

I want one path for submitting a search, used by both triggers, so the trimming and empty-word toast stay identical whichever one fires. I'll move the body of the tv_search branch into a private submitSearch method and have onClickCallback call it. The editor-action listener on etSearch calls the same method. Duplicating the trim-and-validate logic in the listener would be the obvious alternative, but then the two copies could drift. Routing the keyboard key through performClick on tvSearch would also work, but it would tie keyboard behaviour to a view's click state for no reason.

For the keyboard I'll set IME_ACTION_SEARCH on etSearch in initView, so the key shows a search label on most keyboards. The listener accepts either that action id or a hardware or soft enter key press on ACTION_DOWN. Some keyboards send a KeyEvent with IME_NULL instead of the requested action, so accepting enter too covers them. The listener returns true only when it handled the submission and false otherwise, so other editor actions keep their default behaviour.

For re-entry, a boolean field named searching is enough. submitSearch refuses to call the presenter while it is true. It is set just before presenter.search and cleared in hideLoading. The comment on hideLoading says it runs on both the success path, since showSearchList calls it first, and the error path. That makes it the single natural place to reset the flag. A debounce on the button would be the other option, but a timer can't know when the query actually finishes, and the loading dialog already marks exactly that span.

One edge case matters: if the presenter ever ends a query without calling hideLoading or showSearchList, searching stays true and further searches are silently ignored. That still has to be checked in the presenter. The existing comment on hideLoading already commits to it being reached on both paths, so I rely on that and state it in the comment. The empty-word check comes before the in-flight check. An empty submission therefore always gets its toast, even during a query. That matches today's behaviour for that case, and no query is started.

Closing the keyboard happens in submitSearch, after validation and only when a query is actually started. A blank submission leaves the keyboard up so the user can keep typing. I'll get the InputMethodManager through getSystemService and hide it with the edit field's window token, checking the manager for null as the platform allows. This adds the Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports.

For empty results, showSearchList still calls hideLoading and then addAllAndClear(list) exactly as now, so the list is cleared as before. After that it shows a short toast with ToastUtils, the same utility the empty-word message uses, when the list is null or empty. Since addAllAndClear already received the list, the null check only affects whether the toast appears; it doesn't change what the adapter gets.

Two examples. Typing "  长城 " and pressing the keyboard's search key today starts nothing. With the listener, submitSearch trims it to "长城", hides the keyboard, sets searching to true and calls presenter.search("长城"). Tapping tv_search twice before the first answer arrives today calls presenter.search twice. Now the second tap finds searching true and returns. If the presenter then answers with an empty list, the adapter is cleared as before and the "没有找到相关内容" toast appears, and searching is false again, so the next tap runs normally.

Callers don't change: the fragment still opens this screen with skipAct(SearchActivity.class), and the home test still navigates to it the same way. No public member is renamed, and showSearchList and hideLoading keep their signatures. The file header comment and the hideLoading comment both need updating to mention the keyboard trigger, the in-flight guard and the empty-result toast. A test should pin down that an editor action with IME_ACTION_SEARCH reaches the presenter with the trimmed word and that a second submission before hideLoading is ignored. It should also check that showSearchList with an empty list shows the toast and re-enables searching.

@@ -1,13 +1,19 @@
 /*
- * Search screen. Tapping tv_search trims the typed word and, if anything is left, asks the
- * presenter, which queries off the main thread and answers through showSearchList or, on error,
- * hideLoading. The list starts empty, and a tapped row opens ContentShowActivity with the whole
- * entry as the "data" extra.
+ * Search screen. Tapping tv_search or the keyboard's search key trims the typed word and, if
+ * anything is left and no search is still running, hides the keyboard and asks the presenter,
+ * which queries off the main thread and answers through showSearchList or, on error,
+ * hideLoading. The list starts empty, an empty result is announced with a toast, and a tapped
+ * row opens ContentShowActivity with the whole entry as the "data" extra.
  */
 package com.travel.one.ui.mime.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +37,8 @@
         implements SearchActivityContract.View {
 
     private ClassDetailAdapter adapter;
+    // True from presenter.search until hideLoading; a second submission in that span is ignored.
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,8 @@
     public void initView() {
         // The presenter has to exist before a search tap reaches onClickCallback.
         createPresenter(new SearchActivityPresenter(this, mContext));
+        // Lets the keyboard's action key read as "search" and reach submitSearch.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Starts with an empty list, so nothing is shown until the first search returns.
         adapter = new ClassDetailAdapter(mContext, new ArrayList<>(), R.layout.item_classdetail);
         binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
@@ -53,6 +63,20 @@
     public void bindEvent() {
         binding.ivBack.setOnClickListener(this);
         binding.tvSearch.setOnClickListener(this);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an enter key event instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<TravelEntity>() {
             @Override
             public void onItemClick(View view, int position, TravelEntity data) {
@@ -69,13 +93,33 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_search) {
-            // Whitespace alone trims to "" and only shows the toast; no query runs.
-            String word = binding.etSearch.getText().toString().trim();
-            if (word.isEmpty()) {
-                ToastUtils.showShort("请输入搜索内容");
-            } else {
-                presenter.search(word);
-            }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Shared by the tv_search tap and the keyboard's search key.
+     */
+    private void submitSearch() {
+        // Whitespace alone trims to "" and only shows the toast; no query runs.
+        String word = binding.etSearch.getText().toString().trim();
+        if (word.isEmpty()) {
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        // A query is still running and its dialog is up, so no second one is started.
+        if (searching) {
+            return;
+        }
+        hideKeyboard();
+        searching = true;
+        presenter.search(word);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
         }
     }
 
@@ -83,14 +127,18 @@
     public void showSearchList(List<TravelEntity> list) {
         hideLoading();
         // The loading dialog is closed first, then the result goes to the adapter's
-        // addAllAndClear.
+        // addAllAndClear; an empty result also gets a toast so the cleared list is explained.
         adapter.addAllAndClear(list);
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showShort("没有找到相关内容");
+        }
     }
 
     @Override
     public void hideLoading() {
         // Closes the dialog the presenter opened with showLoadingDialog; it is reached on both the
-        // success path and the error path.
+        // success path and the error path, so it is also where a new search is allowed again.
+        searching = false;
         hideLoadingDialog();
     }
 }
